Rows read back through getDownloads only carry the id, name, url, path, length and end time. The stored state, paused flag and start time are written on every create and update but can never be read back. A caller listing all rows cannot tell finished downloads from failed or cancelled ones, or work out how long a download took. Reading a row should give back everything stored for it.

The write side fills nine columns: getValues stores name, url, path, state, paused, length, start_time and end_time, and insert adds the _id key. The read side is the cursor loop in getDownloads, and it copies only six of them into a DownloadDatabaseInfo: rowId, name, url, dlPath, fileLength and endTime. DownloadDatabaseInfo has no field for state, paused or start time, so those values go into the table and stay there. The gap matters most when state is null. That call passes a null selection and returns every row, but nothing in each returned object says which state the row is in. The state filter only helps when the caller already knows which one state it wants.

The fix is to make the info object mirror the row. I give DownloadDatabaseInfo three public fields, state, paused and startTime, following the plain public-field style of the existing ones. The cursor loop then fills them with getColumnIndexOrThrow, as it does for the others. I considered adding separate query methods, such as one that returns just the state for a row id. That would open and close the helper again for each lookup, and it would not help a caller that already holds the list. The cursor already selects every column, because the projection is null, so reading three more of them costs nothing. I keep the existing field names: fileLength and dlPath stay as they are, and the new ones take names that match their columns.

The paused column holds 1 or 0, because getValues stores the boolean that way. Reading it back as getInt(...) != 0 restores the boolean. If paused were ever NULL, getInt would probably give 0, which maps to false. That is a sensible default, and every row written through getValues has a value anyway. The state is a plain string and comes back exactly as written, for example "FAILED", or null if a caller stored null. The start time is read with getLong, the same way endTime is. The DateComparator still sorts on endTime only, and the existing fields are filled exactly as before, so DownloadListView's use of the "FINISHED" list and the sort are unaffected. Callers that ignore the new fields see no difference.

Here is an example. Suppose a row is created with state "FAILED", paused false, start time 1000 and end time 2000. Today getDownloads(db, null) returns an info with endTime 2000 and no way to learn that the download failed or when it started. With the change the same call returns state "FAILED", paused false and startTime 1000. A caller can now skip failed rows, or compute a duration of 1000 from endTime minus startTime. A row created with paused true comes back with paused true rather than having the flag lost.

A test should create rows with different states, one of them paused and each with distinct start and end times. It should then call getDownloads with null and check that every returned info carries the state, paused flag and start time it was written with. It should also check that the "FINISHED" filter still returns only finished rows, with their state field reading "FINISHED".

@@ -86,6 +86,10 @@
 				info.dlPath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
 				info.fileLength = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LENGTH));
 				info.endTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_END_TIME));
+				info.state = cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE));
+				// paused is stored as 1 or 0, so anything but 0 reads back as true.
+				info.paused = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PAUSED)) != 0;
+				info.startTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_START_TIME));
 				infos.add(info);
 			}
 		} finally {
@@ -186,6 +190,18 @@
 		public String dlPath;
 		public long fileLength;
 		public long endTime;
+		/**
+		 * The state last written for the row: "DOWNLOADING", "FINISHED", "FAILED" or "CANCELLED".
+		 */
+		public String state;
+		/**
+		 * Whether the row was stored as paused.
+		 */
+		public boolean paused;
+		/**
+		 * The time the download started, as stored.
+		 */
+		public long startTime;
 	}
 
 	/**
